The video view tells JavaScript when playback pauses or starts buffering, but not when it carries on. Playing again after a pause sends nothing by itself, and when buffering ends the view silently counts itself as playing, even if the user had paused. A screen that follows these events keeps its spinner or paused look over a running video.

Please report playing whenever playback continues after a pause, buffering or completion, and paused when buffering ends during a pause. Playing during a paused buffer should report buffering while playing. A reloaded video should not count as playing until it has really started.

The view keeps an integer playState and tells JavaScript about it through notifyStateChanged. The two are written side by side at most transitions, so nothing ties them together. Most places do both, but some do only one, and those are where the screen and the player drift apart. The events JavaScript receives describe how playback stops or stalls far better than how it continues.

The first gap is in play(). In states 0 and -1 it calls startVodPlay and reports preparing or error. In every other state it calls player.resume() and stops there. After a pause playState is 4, so a later play() leaves it at 4 and sends nothing. Unless the player happens to raise event 2003 again, the last thing JavaScript heard is STATE_PAUSED.

The second gap is event 2004. Once playStarted is true, the listener sets playState to 3 and sends nothing, whatever the state was before. That is the only branch that takes state 5 back to 3 without a fresh 2003, so the end of a buffering spell is known inside the view and never passed on.

A concrete run shows it. Event 2003 gives state 3 and STATE_PLAYING, then event 2007 gives state 5 and STATE_BUFFERING_PLAYING, then event 2004 arrives. Today the state becomes 3 and JavaScript is left at buffering. With the new handling the state also becomes 3, but STATE_PLAYING follows, so a spinner has something to react to.

The same branch is wrong in a different way during a pause. Suppose the state is 4 and event 2007 moves it to 6 with STATE_BUFFERING_PAUSED. If 2004 then arrives, the present code sets 3 although nobody called play(). The next 2007 would find 3 and report STATE_BUFFERING_PLAYING for a paused video. I want 6 to fall back to 4 and report STATE_PAUSED, and a 2004 that arrives in plain state 4 to change nothing.

That rule only works if play() itself ends the pause, because otherwise a genuine resume would be ignored along with the stray event. So after player.resume() I move 4 to 3 with STATE_PLAYING, and 6 to 5 with STATE_BUFFERING_PLAYING. This mirrors pause(), which already sets its state right after calling the player instead of waiting for a confirmation. For pause followed by play, the old result is state 4 and no event, and the new one is state 3 and STATE_PLAYING.

The alternative is to leave play() alone and simply add a notification to the 2004 branch. It is smaller, but it cannot tell a resume from buffering that ends while paused, since both would come from a paused state. It would turn today's silent mistake into a visible one by announcing playing for a video that stands still. Letting play() record the user's intent gives the listener what it needs to decide.

I read playState after resume() returns, not before. If the player raises 2007 during that call, 4 has already become 6 and the step out of the pause yields 5. If it raises 2003 during the call, the state is already 3 and nothing is sent a second time. Whether the player ever calls back synchronously still has to be checked, but this order copes with both.

The playStarted flag needs attention as well. Nothing clears it today, so it only protects the very first load. On a second load through play() after an error, or after replay(), a 2004 that comes ahead of 2003 already passes the check. That was harmless while the branch was silent, but now it would announce playing too early, and 2003 would announce it again. I clear the flag just before a fresh load in play(), in replay(), and in preparePlayer() when the state is 0 or -1.

The flag also covers a pause that happens before the first 2003. There playing has never been reported, so play() should not claim it either. In that case the state stays where it is after resume(), as it does now, and event 2003 makes the announcement when it comes. From states 2 and 7 play() likewise only resumes, and the player's own events carry the report: 2004 in state 7 now sends STATE_PLAYING once it moves the state to 3.

Since the root cause is two statements that can be separated, I put the assignment and the notification into one small method and send every reported transition through it. I also give the states and the event codes names, because the new rules compare several of them at once and bare numbers would be hard to follow. The numeric values stay exactly as they are, since playState is a public field and other code probably reads it. The error and prepared branches now set the state before notifying, where they used to notify first, which matches the other branches.

Some things I deliberately leave alone. Event 2003 still reports STATE_PLAYING each time, even if the state is already 3, so a resume that the player answers with 2003 can produce two such events, which a listener should take as harmless. replay() still resets to 0 without telling JavaScript. preparePlayer() still reports preparing only from state 0, so a successful preload after an error keeps state -1 until the player reports that it is prepared.

On the JavaScript side no new event type appears and the state events keep their form. What changes is how often the known ones are sent. A handler that treats each STATE_PLAYING as the first start of a video, for example to count views, would now run after every pause and every buffering spell, so such handlers are worth checking before this ships.

A test should drive the listener with a fake player and record the reported states. It should pin 2003, 2007, 2004 to playing, buffering, playing; a pause followed by 2007 and 2004 to paused, paused buffering, paused, with playState ending at 4; and play() in state 6 to state 5. It should also check that 2004 in state 3 sends nothing, and that after replay() and a new play() a 2004 before 2003 leaves the state at 1.

@@ -3,9 +3,11 @@
  * view, and reports playback to JavaScript as events. The constructor builds the player and render
  * view and registers a listener; setters store the URL and options; play, pause, seekTo, replay,
  * preparePlayer and release drive the player. The integer playState is shared by the control
- * methods and the listener: play and preparePlayer set 1 or -1, pause sets 4, replay resets to 0,
- * and player events move it to 2, 3, 5, 6, 7 or -1. State changes and progress go out through the
- * UIManagerModule event dispatcher, tagged with this view's id.
+ * methods and the listener: play and preparePlayer set 1 or -1, pause sets 4, play ends a pause by
+ * turning 4 into 3 and 6 into 5, replay resets to 0, and player events move it to 2, 3, 4, 5, 6, 7
+ * or -1. Every change except the silent reset to 0 goes through moveToState, which also reports it.
+ * State changes and progress go out through the UIManagerModule event dispatcher, tagged with this
+ * view's id.
  */
 package com.meituan.android.phoenix.atom.mrn.viewmanager.video;
 
@@ -27,6 +29,25 @@
 import com.sankuai.meituan.player.vodlibrary.VodPlayerFactory;
 
 public class MrnVideoPlayerView extends FrameLayout {
+    // Values of playState.
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PREPARED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_BUFFERING_PLAYING = 5;
+    private static final int PLAY_STATE_BUFFERING_PAUSED = 6;
+    private static final int PLAY_STATE_COMPLETED = 7;
+
+    // Player event codes that move playState or carry progress.
+    private static final int EVENT_STARTED = 2003;
+    private static final int EVENT_PLAYING = 2004;
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_COMPLETED = 2006;
+    private static final int EVENT_BUFFERING = 2007;
+    private static final int EVENT_PREPARED = 2013;
+
     /**
      * Static slot read by every PatchProxy.isSupport check in this class; when a check returns
      * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
@@ -36,8 +57,8 @@
     public VodPlayer player;
     public com.sankuai.meituan.player.vodlibrary.VodPlayConfig playerConfig;
     /**
-     * Set by event 2003 and never cleared here; event 2004 moves playState to 3 only once this is
-     * true.
+     * Set by event 2003 and cleared by replay and before each load from state 0 or -1. Until it is
+     * true, event 2004 is ignored and play() does not report a resumed pause.
      */
     public boolean playStarted;
     public int playState; // 0：初始状态；1：准备中；2：准备完成；3：播放中；4：暂停；5：播放中缓冲；6：暂停中缓冲；7：播放完成；-1：播放异常
@@ -56,7 +77,7 @@
             return;
         }
         // Starting at 0 makes the first play() call startVodPlay rather than resume.
-        playState = 0;
+        playState = PLAY_STATE_IDLE;
         this.reactContext = reactContext;
         initPlayer();
 
@@ -135,26 +156,21 @@
         if (player != null) {
             player.setConfig(playerConfig);
             // Only states 0 and -1 load the URL afresh; any other state, 4 after pause or 7 after
-            // completion included, just calls resume. For example, after an error (-1) play
-            // reloads the URL, while after pause (4) it resumes.
-            if (playState == 0 || playState == -1) {
+            // completion included, calls resume and ends a pause. For example, after an error (-1)
+            // play reloads the URL, while after pause (4) it resumes and reports playing.
+            if (needsLoad()) {
+                playStarted = false;
                 int ret = player.startVodPlay(this.videoUrl);
                 // A return of 0 counts as success and moves to preparing; any other value sets -1
                 // and sends an error event.
                 if (ret == 0) {
-                    playState = 1;
-                    notifyStateChanged(PlayerState.STATE_PREPARING);
-
-
+                    moveToState(PLAY_STATE_PREPARING, PlayerState.STATE_PREPARING);
                 } else {
-                    playState = -1;
-
-                    notifyStateChanged(PlayerState.STATE_ERROR);
-
-
+                    moveToState(PLAY_STATE_ERROR, PlayerState.STATE_ERROR);
                 }
             } else {
                 player.resume();
+                leavePaused();
             }
 
         }
@@ -171,7 +187,8 @@
         if (player != null) {
             player.stopPlay(true);
             // Resetting to 0 makes the next play() call startVodPlay again instead of resume.
-            playState = 0;
+            playState = PLAY_STATE_IDLE;
+            playStarted = false;
         }
     }
     public void pause() {
@@ -182,10 +199,7 @@
         // When the player does not report isPlaying, neither playState nor any event changes.
         if (player != null && player.isPlaying()) {
             player.pause();
-            playState = 4;
-
-            notifyStateChanged(PlayerState.STATE_PAUSED);
-
+            moveToState(PLAY_STATE_PAUSED, PlayerState.STATE_PAUSED);
         }
     }
 
@@ -220,21 +234,19 @@
         //预加载
         if (player != null) {
             player.setConfig(playerConfig);
+            if (needsLoad()) {
+                playStarted = false;
+            }
             int ret = player.prepare(this.videoUrl);
             // On success the state moves to 1 only from 0, so calling this in state 1 or 2 sends
             // no second preparing event; any nonzero return sets -1 and sends an error, whatever
             // the earlier state.
             if (ret == 0) {
-                if (playState == 0) {
-                    playState = 1;
-                    notifyStateChanged(PlayerState.STATE_PREPARING);
-
+                if (playState == PLAY_STATE_IDLE) {
+                    moveToState(PLAY_STATE_PREPARING, PlayerState.STATE_PREPARING);
                 }
             } else {
-                playState = -1;
-
-                notifyStateChanged(PlayerState.STATE_ERROR);
-
+                moveToState(PLAY_STATE_ERROR, PlayerState.STATE_ERROR);
             }
         }
     }
@@ -251,44 +263,24 @@
                 // Any negative event code counts as an error, and it is checked before the
                 // specific positive codes.
                 if (event < 0) {
-                    notifyStateChanged(PlayerState.STATE_ERROR);
-
-                    playState = -1;
-                } else if (event == 2013) {
-                    notifyStateChanged(PlayerState.STATE_PREPARED);
-
-
-                    playState = 2;
-                } else if (event == 2004) {
-                    // Event 2004 sends no event of its own; it only moves playState to 3 after
-                    // event 2003 has been seen once.
-                    if (playStarted) {
-                        playState = 3;
-                    }
-                } else if (event == 2007) {
+                    moveToState(PLAY_STATE_ERROR, PlayerState.STATE_ERROR);
+                } else if (event == EVENT_PREPARED) {
+                    moveToState(PLAY_STATE_PREPARED, PlayerState.STATE_PREPARED);
+                } else if (event == EVENT_PLAYING) {
+                    onPlaybackRunning();
+                } else if (event == EVENT_BUFFERING) {
                     // Event 2007 picks the buffering variant of the current state: 4 becomes 6 and
                     // 3 becomes 5; in any other state nothing changes.
-                    if (playState == 4) {
-                        playState = 6;
-                        notifyStateChanged(PlayerState.STATE_BUFFERING_PAUSED);
-
-                    } else if (playState == 3) {
-                        playState = 5;
-                        notifyStateChanged(PlayerState.STATE_BUFFERING_PLAYING);
-
+                    if (playState == PLAY_STATE_PAUSED) {
+                        moveToState(PLAY_STATE_BUFFERING_PAUSED, PlayerState.STATE_BUFFERING_PAUSED);
+                    } else if (playState == PLAY_STATE_PLAYING) {
+                        moveToState(PLAY_STATE_BUFFERING_PLAYING, PlayerState.STATE_BUFFERING_PLAYING);
                     }
-                } else if (event == 2003) {
+                } else if (event == EVENT_STARTED) {
                     playStarted = true;
-
-                    playState = 3;
-                    notifyStateChanged(PlayerState.STATE_PLAYING);
-
-                } else if (event == 2006) {
-
-
-                    playState = 7;
-                    notifyStateChanged(PlayerState.STATE_PLAYBACK_COMPLETED);
-
+                    moveToState(PLAY_STATE_PLAYING, PlayerState.STATE_PLAYING);
+                } else if (event == EVENT_COMPLETED) {
+                    moveToState(PLAY_STATE_COMPLETED, PlayerState.STATE_PLAYBACK_COMPLETED);
                 } else if (event == 2009) {
                     // ignored
                 } else if (event == 2103) {
@@ -299,7 +291,7 @@
                     long playable = bundle.getLong("EVT_PARAM1", -1L);
                 }
                 //onProgress
-                if (event == 2005) {
+                if (event == EVENT_PROGRESS) {
                     // Any failure while reading the bundle is swallowed, so it never leaves the
                     // listener.
                     try {
@@ -345,6 +337,49 @@
         }
     }
 
+    /**
+     * Sets playState and reports the matching state to JavaScript, so the two cannot drift apart.
+     */
+    private void moveToState(int newState, PlayerState reportedState) {
+        playState = newState;
+        notifyStateChanged(reportedState);
+    }
+
+    /** True in the states from which play() has to load the URL instead of resuming. */
+    private boolean needsLoad() {
+        return playState == PLAY_STATE_IDLE || playState == PLAY_STATE_ERROR;
+    }
+
+    /**
+     * Ends a pause once play() has called resume: 4 becomes 3 and 6 becomes 5. Before event 2003
+     * nothing changes, and that event reports the start instead.
+     */
+    private void leavePaused() {
+        if (!playStarted) {
+            return;
+        }
+        if (playState == PLAY_STATE_PAUSED) {
+            moveToState(PLAY_STATE_PLAYING, PlayerState.STATE_PLAYING);
+        } else if (playState == PLAY_STATE_BUFFERING_PAUSED) {
+            moveToState(PLAY_STATE_BUFFERING_PLAYING, PlayerState.STATE_BUFFERING_PLAYING);
+        }
+    }
+
+    /**
+     * Handles event 2004. It does not end a pause, as play() does that: 4 stays 4, and 6 falls back
+     * to 4 because the buffering is over. Any other state except 3 moves to 3.
+     */
+    private void onPlaybackRunning() {
+        if (!playStarted) {
+            return;
+        }
+        if (playState == PLAY_STATE_BUFFERING_PAUSED) {
+            moveToState(PLAY_STATE_PAUSED, PlayerState.STATE_PAUSED);
+        } else if (playState != PLAY_STATE_PAUSED && playState != PLAY_STATE_PLAYING) {
+            moveToState(PLAY_STATE_PLAYING, PlayerState.STATE_PLAYING);
+        }
+    }
+
     public final void notifyProgressChanged(int currentPlayTime, int videoDuration, int currentBufferingPercent) {
         if(PatchProxy.isSupport(new Object[]{currentPlayTime, videoDuration, currentBufferingPercent}, this, changeQuickRedirect, 12407018)) {
             PatchProxy.accessDispatch(new Object[]{currentPlayTime, videoDuration, currentBufferingPercent}, this, changeQuickRedirect, 12407018);
